The lifecycle fragment can forward callbacks to only one listener, through its single public field. If a second component wants the same lifecycle signals, it has to overwrite that field and silently cut off whoever was there before. A listener attached after the fragment has already started or resumed also never learns that, so its first callback is a pause or a stop. There is no way to detach a listener either. Several listeners should be able to share one fragment. Each should be brought up to the fragment's current state when it joins and be removable. The existing single-listener field must keep behaving exactly as it does now.

Today the fragment holds one public `lifecycleListener`. Each Fragment callback calls a(), b(), c(), d() or e() on it when it is non-null, and onDestroy nulls it after e(). Two pieces of state sit on top of that. The public `state` field says how far the owner's component had already progressed when the listener was attached, and the private `initialized` flag makes sure the first matching onStart and/or onResume is swallowed for that listener. With `state` RESUMED, the first onStart returns without touching `initialized`, and the first onResume sets it and returns. With STARTED, the first onStart sets it and returns. With CREATED, nothing is suppressed.

The gap is structural. There is exactly one slot, so two consumers cannot share a fragment: the second assignment replaces the first, and the first simply stops hearing anything, including e(). There is also no way for a consumer to join late and know where things stand. Someone who assigns the field while the fragment is resumed gets c(), d(), e() and never a() or b(). The `state` mechanism only covers the one listener whose owner sets `state` up front, and it is consumed once through `initialized`.

I want an additional, registration-based path next to the field, not a replacement for it. The field is public, and other code probably assigns it and sets `state` directly, so its semantics must stay byte-for-byte the same. That includes the suppression, the nulling on destroy, and the order relative to `super` and `log`. Turning the field into a list, or making `state` apply to every listener, would either break those assignments or give the suppression a meaning it was never meant to have. `state` describes one owner's history, not the history of every later subscriber.

So I keep a private list of extra listeners and add two public methods to register and unregister. For late joiners, the cleanest rule is catch-up at registration time instead of a per-listener `state`. I track the fragment's own progress in three private booleans, `started`, `resumed` and `destroyed`, updated at the top of the matching callbacks. When a listener registers while `started` is true, it gets a() right away, and b() too if `resumed` is true. Every extra listener therefore sees a well-formed sequence whenever it joins, and the callers need no enum. These flags are deliberately separate from `initialized`, which stays tied to the primary listener only.

Registration after onDestroy is a real case, because a component can try to subscribe to a fragment that is already gone. Storing such a listener would leak it, and it would never get anything anyway. Instead, it receives e() at once and is not kept, which matches what the primary listener experiences on destroy. Registering null, a listener that is already in the list, or the very object currently in `lifecycleListener` is ignored, so no listener is called twice for one event. Unregistering the object that sits in the field clears the field, which gives callers of the new method one consistent way to detach without reaching into the field.

Dispatch order is primary first, then extras in registration order. Listeners can easily register or unregister from inside a callback, for example a component that detaches itself on d(). Iterating the live list would then throw ConcurrentModificationException, so each callback takes a snapshot. The snapshot is taken right after the progress flag is updated and before the primary is called. A listener added during dispatch is then not in the snapshot, but it has already received its catch-up from the updated flag, so it gets the event exactly once. A listener removed during dispatch is skipped by a membership check before each call. onDestroy clears the list after notifying it, mirroring how the field is dropped.

onStart and onResume need the most care, because their early returns currently skip everything after them. With extras, an early return would also starve the extras of an event the primary is merely being spared. I replace the returns with a local `notifyPrimary` that reproduces the same decisions. For onStart: RESUMED leaves `initialized` untouched and skips the primary; STARTED sets `initialized` and skips; anything else sets `initialized` and notifies. For onResume: RESUMED sets `initialized` and skips; otherwise it sets it and notifies. The extras are notified regardless. The comment on `state` about CREATED falling through to a() and then b() stays true.

A worked example: `state` is STARTED, the primary is P, and X registers before onStart. Today X cannot exist alongside P, and assigning X to the field would stop P from receiving anything further. With the new lines, the first onStart sets `started`, sets `initialized`, skips P and calls X.a(). onResume then calls P.b() and X.b(). onPause calls c() on both, and onStop calls d() on both. Each listener ends up seeing one start and one resume in total.

A second example: the fragment is already resumed and Y registers. Today there is nowhere for Y to go. Assigning it to the field would make its first call c(). With the change, the registration call itself invokes Y.a() then Y.b(), and the next onPause gives Y.c(). If Y instead registers after onDestroy, it receives e() immediately, and a later check of the list shows it was never stored.

onStop sets `started` false and onPause sets `resumed` false before dispatching, so a listener registered from inside c() or d() is not given a stale a() or b(). Fragments that go back to the back stack and return run onStart and onResume again. The flags follow that, and the extras get a() and b() again just as the primary does after its first pass. Everything here assumes the main thread, like the Fragment callbacks themselves. I note that in the field comment rather than adding locking the rest of the class does not use.

A test should pin down a few things. Each combination of `state` still yields the same primary calls as before. Extras receive every event, even where the primary is suppressed. Catch-up delivers exactly a() or a() and b() depending on progress. Registration after destroy yields a single e(). Self-removal and registration inside a callback neither throw nor double-deliver. The import of ArrayList and List and the class comment are the only other places that need to follow.

@@ -18,9 +18,13 @@
 import lifecycle.LifecycleListener;
 import image.manager.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that listens to lifecycle changes and delegates those changes to
- * an attached {@link LifecycleListener}. Do not put any custom
+ * an attached {@link LifecycleListener} and to any further listeners registered
+ * with {@link #addLifecycleListener(LifecycleListener)}. Do not put any custom
  * logic into this class!
  */
 public class LifeCycleManagerSupportFragment extends Fragment {
@@ -39,6 +43,58 @@
     // initialized用来决定是直接触发生命周期还是先初始化
     private boolean initialized = false;
 
+    /**
+     * Listeners registered through {@link #addLifecycleListener}, notified after
+     * {@link #lifecycleListener} in registration order. Touched on the main thread only.
+     */
+    private final List<LifecycleListener> extraListeners = new ArrayList<>();
+    // Actual progress of this fragment, used to bring late listeners up to date.
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    /**
+     * Registers an additional listener. A listener registered while the fragment is already
+     * started immediately receives a() and, if resumed, b(), so it sees the same sequence as one
+     * attached from the beginning. After onDestroy the listener only receives e() and is not kept.
+     * Null, already registered listeners and the {@link #lifecycleListener} itself are ignored.
+     */
+    public void addLifecycleListener(@Nullable LifecycleListener listener) {
+        if (listener == null || listener == lifecycleListener || extraListeners.contains(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.e();
+            return;
+        }
+        extraListeners.add(listener);
+        if (started) {
+            listener.a();
+            if (resumed) {
+                listener.b();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to the given listener. Removing {@link #lifecycleListener}
+     * clears that field.
+     */
+    public boolean removeLifecycleListener(@Nullable LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == lifecycleListener) {
+            lifecycleListener = null;
+            return true;
+        }
+        return extraListeners.remove(listener);
+    }
+
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(extraListeners);
+    }
+
     private static void log(String s) {
         if (RequestManagerRetriever.isRequestPending()) Log.isLoggable("LifeCycleSupportFrag", Log.DEBUG);
     }
@@ -47,12 +103,20 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        destroyed = true;
+        List<LifecycleListener> listeners = snapshotListeners();
         if (lifecycleListener != null) {
             lifecycleListener.e();
             // Clearing the reference after e() means no later callback reaches this listener, and
             // the fragment no longer holds it.
             lifecycleListener = null;
         }
+        for (LifecycleListener listener : listeners) {
+            if (extraListeners.contains(listener)) {
+                listener.e();
+            }
+        }
+        extraListeners.clear();
     }
 
     @Override
@@ -65,8 +129,15 @@
     public void onPause() {
         super.onPause();
         log("onPause");
+        resumed = false;
+        List<LifecycleListener> listeners = snapshotListeners();
         if (lifecycleListener != null) {
             lifecycleListener.c();
+        }
+        for (LifecycleListener listener : listeners) {
+            if (extraListeners.contains(listener)) {
+                listener.c();
+            }
         }
     }
 
@@ -74,15 +145,22 @@
     public void onResume() {
         super.onResume();
         log("onResume");
+        resumed = true;
+        List<LifecycleListener> listeners = snapshotListeners();
+        boolean notifyPrimary = true;
         if (!initialized) {
             if (state == InitSate.RESUMED) {
-                initialized = true;
-                return;
+                notifyPrimary = false;
             }
             initialized = true;
         }
-        if (lifecycleListener != null) {
+        if (notifyPrimary && lifecycleListener != null) {
             lifecycleListener.b();
+        }
+        for (LifecycleListener listener : listeners) {
+            if (extraListeners.contains(listener)) {
+                listener.b();
+            }
         }
     }
 
@@ -90,18 +168,26 @@
     public void onStart() {
         super.onStart();
         log("onStart");
+        started = true;
+        List<LifecycleListener> listeners = snapshotListeners();
+        boolean notifyPrimary = true;
         if (!initialized) {
             if (state == InitSate.RESUMED) {
-                return;
-            }
-            if (state == InitSate.STARTED) {
+                notifyPrimary = false;
+            } else {
+                if (state == InitSate.STARTED) {
+                    notifyPrimary = false;
+                }
                 initialized = true;
-                return;
-            }
-            initialized = true;
-        }
-        if (lifecycleListener != null) {
+            }
+        }
+        if (notifyPrimary && lifecycleListener != null) {
             lifecycleListener.a();
+        }
+        for (LifecycleListener listener : listeners) {
+            if (extraListeners.contains(listener)) {
+                listener.a();
+            }
         }
     }
 
@@ -109,9 +195,16 @@
     public void onStop() {
         super.onStop();
         log("onStop");
+        started = false;
+        List<LifecycleListener> listeners = snapshotListeners();
         if (lifecycleListener != null) {
             lifecycleListener.d();
         }
+        for (LifecycleListener listener : listeners) {
+            if (extraListeners.contains(listener)) {
+                listener.d();
+            }
+        }
     }
 
 
